A long player name breaks the home versus away row. The home side takes whatever width it wants, so a long home name wraps over several lines and can leave the away player a sliver of width, or none at all, and the away shirt badge disappears. The two sides should share the row fairly: a short side keeps the width it needs, a long one may use what is left over, and neither is pushed out by the other. Names should stay on one line, with an ellipsis when they do not fit. Rows that already fit should look the same.

PlayerComparison currently puts everything in a single Row: the home badge, name and incident icons, then a Spacer with weight(1f), then the away icons, name and badge. Only the Spacer has a weight. A Row measures its unweighted children first, in order, and each one may use all the width that the earlier ones left. The Spacer receives the remainder at the end.

That order is the cause of the problem. The home name is measured before anything on the away side, with nearly the whole row as its maximum width. Text wraps by default, so a long name fills that maximum and grows in height. The away children then divide what remains, and the away badge comes last, so it is the first thing to be lost.

Take a 360dp row without incidents, a home name that needs 340dp on one line and an away name that needs 100dp. Under the present lines the badge uses 16dp and the spacing 8dp, so the name is offered 336dp and takes all of it on two lines. Nothing is left, and both the away name and the away badge are measured at zero width. The row then shows one player where it should compare two.

Two long names are hardly better. If each name needs 300dp, the home side uses 324dp, the spacing after it another 8dp, and the away name is left with a column of 28dp. It wraps into a tall stack of fragments, and its badge gets nothing.

The simplest repair would give each side a weight of 1f, so that each owns half the row. I decide against it because weights do not return unused space. A home side that needs 220dp next to an away side that needs 60dp fits today, yet with strict halves it would be truncated while the other half stood mostly empty. Rows that fit now must not get worse.

Another option is a weight on both names inside the existing Row. That protects the badges and icons, because unweighted children are measured first, but it has the same flaw: each name is limited to its share even if the other name is short. Both ideas need to know how wide the opposite side wants to be, which a plain Row does not offer.

So I use a small custom Layout, OpposingSides, which holds one Row per side. It asks each Row for its maxIntrinsicWidth, which is the width that side needs with its name on one line. From those two values it decides the widths, and it measures each Row once with its own limit. The children are ordinary rows, texts and icons, so intrinsic measurement should cost little here.

The rule for the home side is its natural width, capped at the larger of half the available width and the available width minus the away side's natural width. The away side then gets its natural width, capped at what remains. If both fit, neither cap applies. If one side is short, the other may use everything it leaves free. If both are long, each ends up with about half. I keep this arithmetic in homeSideWidth, a plain function on integers, so it can be checked without composing anything.

For the first example, the natural widths become 364dp for home and 124dp for away, and 344dp is available after a 16dp gap. Half is 172dp and the room left by the away side is 220dp, so the home side gets 220dp and its name is truncated to 196dp. The away side keeps its full 124dp, including its badge. For the pair of 300dp names, each side gets 172dp and each name 148dp.

A row that fits has to stay where it is. With names of 60dp and 80dp the sides need 84dp and 104dp. Today the Spacer takes 156dp and the away side starts at 256dp. In the new layout the away Row is placed at 360dp minus 104dp, which is also 256dp. The smallest distance between the sides stays at 16dp, which today results from the 8dp spacing on both sides of the Spacer. Inside each side the spacing remains 8dp and the children stay vertically centered.

Inside a side, the name gets weight(1f, fill = false). The icons and the badge are therefore measured first and the name receives the rest, but a short name does not stretch and push the home incidents away from it. With maxLines set to 1 and TextOverflow.Ellipsis, a name that does not fit ends in an ellipsis. This is a visible difference for long names that wrap today, and I accept it because a comparison row is easier to scan at a constant height. The text node still carries the complete name for accessibility services. Very many incidents can still squeeze the name on their own side, but they can no longer take more than the share of that side.

A null player leaves its Row empty, so that Row reports a natural width of zero. In that case I drop the gap, and the other side may use the full width, because the cap becomes the available width minus zero. A lone away player still sits at the end edge. With two null players both Rows are empty, and only the row's vertical padding remains.

Two constraints need care in the Layout. If the parent offers an unbounded width, for example inside horizontal scrolling, both sides get their natural widths, and constrainWidth makes the result as wide as its content. That is why I limit the away side to its natural width instead of passing on the raw remainder, which would be an enormous number that Constraints cannot represent. A width smaller than the gap is clamped to zero so that no negative maximum arises. I place both Rows with placeRelative so that right-to-left layouts are mirrored, as a Row does by itself.

The parameters of PlayerComparison do not change, so callers pass the same values as before. A test for homeSideWidth should pin four cases with 344 available: 84 and 104 give 84, 364 and 124 give 220, 324 and 324 give 172, and 84 with a long 400 gives 84. A Compose UI test at a fixed width of 360dp should check that both names remain displayed with a long home name, that each side's badge keeps its 16dp, and that a lone away player ends at the right edge in a left-to-right layout.

@@ -4,7 +4,8 @@
  * MatchDetailScreen gets a view model keyed by the match uuid and collects its state with
  * lifecycle awareness. It then hands that state to the loading, success and error helpers, and the
  * success branch receives the match data. PlayerComparison builds its row from IncidentList and
- * PlayerShirtBadge. Each incident is an Int drawable resource id, and null entries draw nothing.
+ * PlayerShirtBadge, and OpposingSides divides the row width between the two players. Each incident
+ * is an Int drawable resource id, and null entries draw nothing.
  */
 package app.ui.support
 
@@ -13,7 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -28,10 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -171,12 +177,9 @@
     awayJerseyTextColor: String,
     modifier: Modifier = Modifier,
 ) {
-    // The 8dp spacing also applies around the Spacer, so the two sides are never closer than 16dp.
-    androidx.compose.foundation.layout.Row(
-        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // In both sides only the name has a weight, so the badge and the icons are measured first and
+    // the name is what gets shortened. Without fill, a short name keeps its own width.
+    val homeSide: @Composable RowScope.() -> Unit = {
         // Home side order is badge, name, then incidents. The away side mirrors it, so both badges
         // sit at the outer edges. A null player leaves that side empty.
         homePlayer?.let { player ->
@@ -187,6 +190,9 @@
             )
             Text(
                 text = player.name,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
                 style =
                     LocalTypography.current.body.copy(
@@ -197,17 +203,17 @@
                 IncidentList(incidents = it)
             }
         }
-        // The weight takes all leftover width, which pushes the away player's content to the end
-        // edge.
-        Spacer(
-            modifier = Modifier.weight(1f),
-        )
+    }
+    val awaySide: @Composable RowScope.() -> Unit = {
         awayPlayer?.let { player ->
             player.incidents?.let {
                 IncidentList(incidents = it)
             }
             Text(
                 text = player.name,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.End,
                 style =
                     LocalTypography.current.body.copy(
@@ -217,7 +223,73 @@
             PlayerShirtBadge(jerseyColor = awayJerseyColor, jerseyTextColor = awayJerseyTextColor, player = player)
         }
     }
-}
+
+    OpposingSides(
+        home = homeSide,
+        away = awaySide,
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+    )
+}
+
+/**
+ * Places one row at the start edge and one at the end edge, at least 16dp apart. Each side gets
+ * the width it needs while both fit. Otherwise homeSideWidth decides how the width is divided.
+ */
+@Composable
+private fun OpposingSides(
+    home: @Composable RowScope.() -> Unit,
+    away: @Composable RowScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = home,
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = away,
+            )
+        },
+        modifier = modifier,
+    ) { (homeRow, awayRow), constraints ->
+        val homeNatural = homeRow.maxIntrinsicWidth(constraints.maxHeight)
+        val awayNatural = awayRow.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty side needs no gap, so a lone player can use the full width.
+        val gap = if (homeNatural > 0 && awayNatural > 0) 16.dp.roundToPx() else 0
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val homeWidth = homeSideWidth(available, homeNatural, awayNatural)
+        // Capped at the natural width, because the remainder is huge when the width is unbounded.
+        val awayWidth = awayNatural.coerceAtMost(available - homeWidth)
+
+        val sideConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val homePlaceable = homeRow.measure(sideConstraints.copy(maxWidth = homeWidth))
+        val awayPlaceable = awayRow.measure(sideConstraints.copy(maxWidth = awayWidth))
+
+        val width = constraints.constrainWidth(homePlaceable.width + gap + awayPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(homePlaceable.height, awayPlaceable.height))
+        layout(width, height) {
+            homePlaceable.placeRelative(
+                x = 0,
+                y = (height - homePlaceable.height) / 2,
+            )
+            awayPlaceable.placeRelative(
+                x = width - awayPlaceable.width,
+                y = (height - awayPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+/**
+ * Width of the home side when both sides share the available width. The home side may always use
+ * half, and more than half when the away side leaves room. It never gets more than it needs.
+ */
+internal fun homeSideWidth(available: Int, homeNatural: Int, awayNatural: Int): Int =
+    homeNatural.coerceAtMost(maxOf(available / 2, available - awayNatural))
 
 @Composable
 internal fun PlayerShirtBadge(
